The last-train countdown looks the same whether the last train leaves in two hours or in three minutes. It is plain text in the layout's own colour, so a user who glances at the screen can easily miss that the train is about to go. When little time is left, the countdown should stand out: it should turn red and carry a short "hurry" hint. At all other times, including when there is no last train, it should look exactly as it does now. This matters most late at night, which is when the screen is opened.

Today refreshCountdown turns the current time of day into seconds, counting the hours before 5 as 24 and later so they still fall after the night's last train. It subtracts that from targetTime and uses java.sql.Time to split the difference into hours, minutes and seconds. It writes either "h시간 m분 s초", "m분 s초" or "막차 없음." into timeText. Nothing else about timeText ever changes. While the activity is resumed, the ticker is posted on timeText and the text updates once a second, but its look never reflects how close the train is.

The fix belongs at the end of refreshCountdown, right where the text is set. By that point the remaining seconds are already in the local time. One check, time>0 && time<=HURRY_SECONDS, decides whether the countdown is urgent. When it is, a short suffix goes onto the text and the text colour becomes red. Otherwise the colour goes back to what timeText had from the layout. I set the colour on every refresh, not only when urgency begins, for two reasons. The countdown can move both ways across the threshold: the ticker keeps running past departure, and targetTime can change once the route loads. Setting it each time also keeps the logic stateless.

To restore the original colour I need to know what it was. The layout decides it, so I read timeText.getCurrentTextColor() in onCreate just after timeText is looked up and keep it in a normalTextColor field. onResume calls refreshCountdown only after onCreate has finished, so the field is always filled before the first refresh. I could hard-code black or white instead, but that would override the layout and would look wrong if the theme changes.

The threshold, colour and suffix go into static final fields next to targetTime: HURRY_SECONDS as 10 * 60, HURRY_COLOR as Color.RED and HURRY_SUFFIX as " (서두르세요!)". That keeps the magic numbers out of refreshCountdown and lets the threshold be tuned in one place. Color needs a new import from android.graphics, which is part of the platform the file already builds on. I keep the suffix in Korean to match the other strings in this class, which are all literals rather than resources.

Edge cases follow from the condition. At time exactly 600 the countdown is urgent, and at 601 it is not. When time is 0 or negative, the text stays "막차 없음." and the colour is the normal one, so the "no last train" state looks as it does today. While targetTime is still 0 before the route loads, time is never positive, so nothing is red then either. The suffix is only appended, never placed in front, so the hours and minutes text itself is unchanged. A countdown above ten minutes produces exactly the same string as before.

Two examples with targetTime at 90000. At 00:25:00 the current time is 24*3600 + 1500 = 87900, leaving 2100 seconds. Today that shows "35분 0초", and it still shows "35분 0초" in the normal colour, because 2100 is above 600. At 00:52:00 the current time is 24*3600 + 3120 = 89520, leaving 480 seconds. Today that shows "8분 0초" in the layout colour. With the change it shows "8분 0초 (서두르세요!)" in red.

Nothing outside this class needs to change. The ticker still just calls into the activity, and ImageActivity only reads currentRoute, which this does not touch. The click listeners and the list adapter are unaffected.

A test should fix the boundary: 600 seconds left is urgent and red, 601 is neither. It should check that 0 and negative values give "막차 없음." in the saved normal colour. It should also check that moving from an urgent value back to a non-urgent one restores the colour instead of leaving the text red.

@@ -8,6 +8,7 @@
 package com.evlavan.lbssubwaylite;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,21 @@
 	 * difference is never positive, so the no-last-train text is shown.
 	 */
 	int targetTime = 0;
+	
+	/**
+	 * Remaining seconds at or below which the countdown is shown as urgent, so a last train that
+	 * is about to leave stands out.
+	 */
+	static final int HURRY_SECONDS = 10 * 60;
+	
+	/** Text colour of the countdown while it is urgent. */
+	static final int HURRY_COLOR = Color.RED;
+	
+	/** Appended to the countdown text while it is urgent. */
+	static final String HURRY_SUFFIX = " (서두르세요!)";
+	
+	/** The colour timeText has from the layout, restored whenever the countdown is not urgent. */
+	int normalTextColor;
 	
 	public final void refreshCountdown()
 	{
@@ -73,7 +89,18 @@
 		}
 		
 		
+		// only a last train that is still ahead and within HURRY_SECONDS counts as urgent; the
+		// no-last-train text keeps the normal look
+		boolean hurry = time>0 && time<=HURRY_SECONDS;
+		
+		if(hurry)
+		{
+			countText += HURRY_SUFFIX;
+		}
+		
 		timeText.setText(countText);
+		// set on every refresh so the colour follows the countdown back across the threshold too
+		timeText.setTextColor(hurry ? HURRY_COLOR : normalTextColor);
 	}
 
 	Runnable ticker = new ClockTicker(this);
@@ -110,6 +137,8 @@
 		findViewById(R.id.Rtitle).setOnClickListener(new MapClickListener(this));
 		
 		timeText = ((TextView)findViewById(R.id.lastTime));
+		// remembered before the first refresh in onResume so the urgent colour can be undone
+		normalTextColor = timeText.getCurrentTextColor();
 		trainList = new ArrayList();
 		adapter = new PathAdapter(this, this, trainList);
 		currentRoute = new StationNameMatcher(this);
